The account tests stop short of what a user actually sees after each flow. After an automatic login at start, nothing checks that the activity opens on the tabs rather than the login form. After a successful login through the form, nothing checks that the splash goes away. After a refusal, nothing checks that the form stays up. A second wrong password is never tried, so nothing shows that every refusal gets its own message. The wanted outcome is that each flow is followed through to the screen it leaves behind, so a regression in these hand-offs fails a test.

These tests cover three jobs. The first is a cold start that waits for the city table, then for the splash to offer "微博登录". It calls AppHost.login, waits for the splash to become GONE and then checks for the five tab labels. The second sets a stored user with a password, clears the cart, reruns onCreate and waits for the cart. The third opens the login form and checks three things in turn: the empty-password toast, the server's refusal toast with no current user, and a successful login that sets the username.

Only the first test looks at the screen after the account state changes. The second ends once getCartInfo() is non-null and the email matches, so an auto login that fetches the cart but still opens the activity on the login form would pass. The third ends on getUsername() equal to "login". If the login form stored the user but never hid the splash, it would pass as well, although a real user would be stuck on the form. The refusal branch asserts the toast and a null current user. It says nothing about the form itself, and it runs only once.

The splash-and-tabs check written out in the first test is what a finished login should lead to everywhere. Copying those four lines into two more tests would give three copies of the Chinese tab list, which must all change together. I would rather keep the labels in one List constant, TABS, built with Arrays.asList. The wait sits in a private helper, assertShowsTabs(MainActivity). It finds R.id.fragment, idles until it is GONE, asserts GONE, and asserts that the decor view's texts contain TABS. The first test then calls the helper and keeps exactly the checks it had. That needs imports for java.util.Arrays and java.util.List, and the fully qualified java.util.Arrays call in the first test goes away.

I also considered checking that btn_login is absent once the tabs are showing. That assumes the form's views are removed rather than hidden with the splash. The first test only ever shows hiding, so I keep to visibility and tab labels.

In the cold-start test I add two checks around AppHost.login. Before it, app.getCurrentUser() should be null. The splash offering a login on a fresh Robolectric application probably means no user is stored yet. After it, the current user's email should be "start@shop.example". The comment above the call already says AppHost.login stores the user on the app, so this holds that promise in place before the UI wait, and the helper follows.

In the auto-login test, once the cart is back, I build a MainActivity and run assertShowsTabs on it. A stored user with a password is the case in which the app should skip the form. Today nothing ties the reruns of onCreate to the activity's first screen. With the new lines, an activity that still shows the splash fails after idleUntil gives up, instead of passing silently.

In the login-form test, I add assertNull on the current user right after the empty-password toast. That pins down that the local refusal really stops before any login happens. After the server's refusal, I assert that R.id.fragment is not GONE, so the form is still in front of the user. I use "not GONE" rather than VISIBLE on purpose. The only visibility the existing lines prove is GONE after a login, and the form being shown is what matters. After the successful login, I add the email check and then assertShowsTabs(main). The same activity that showed the form must now show the tabs.

Repeated refusals need their own test, because getTextOfLatestToast cannot tell a new toast from an old one with the same text. Take the current test. If the user typed "wrong" twice, the second wait would succeed at once on the first toast's "邮箱或密码错误", whether or not the second click did anything. The new test registers "again@shop.example", clears the current user and opens the form. It then calls ShadowToast.reset() and counts with ShadowToast.shownToastCount(). After "wrong", it waits for a count of 1. After "still wrong", it waits for a count of 2. A second click that is swallowed, for example by a form that stays disabled after a failed request, then leaves the count at 1 and fails the wait. The test ends by asserting the refusal text, a null current user, the splash still not GONE and the email field still holding "again@shop.example". The last check follows the existing test's observation that the stored account fills the email field.

One edge case is that the new test depends on each refusal showing exactly one toast. That matches the existing test, where a single wrong password leads to the one refusal text. If the app ever added a second toast per failure, the counts would need revisiting. Resetting before the first click also keeps any toast raised while the activity starts from shifting the numbers.

Here are two examples. In the current cold-start test, an AppHost.login that hid the splash but stored a user with a different email would pass. With the new line it fails on the email assertion with "start@shop.example" expected. In the current login-form test, a successful click that sets the user but leaves R.id.fragment visible passes on the username "login". With the new lines, assertShowsTabs idles until its condition times out, and the splash's visibility is reported as not GONE.

Every existing assertion stays. The splash and tab checks of the first test move into the helper unchanged, and the five labels are the same strings in the same order. Nothing in the application or in AppHost changes. The class doc still fits, since all four tests cover start, auto login and log in.

@@ -21,6 +21,9 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 /** Jobs 1 to 3: start, auto login, log in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends HostedTest {
+
+	/** The labels of the five tabs that a logged-in user lands on. */
+	private static final List<String> TABS = Arrays.asList("首页", "分类", "喜欢", "特价", "更多");
 
 	@Test
 	public void startShowsLoginThenTheTabsOnceAUserLogsIn() throws Exception {
@@ -44,14 +50,13 @@
 		View splash = main.findViewById(R.id.fragment);
 		AppHost.idleUntil(() -> AppHost.texts(splash).contains("微博登录"));
 		assertTrue(AppHost.texts(splash).contains("登录"));
+		assertNull(app.getCurrentUser());
 
 		// AppHost.login registers the account and stores the user on the app; the activity that is
 		// already open is expected to notice and hide the splash.
 		AppHost.login("start@shop.example");
-		AppHost.idleUntil(() -> splash.getVisibility() == View.GONE);
-		assertEquals(View.GONE, splash.getVisibility());
-		assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(
-				java.util.Arrays.asList("首页", "分类", "喜欢", "特价", "更多")));
+		assertEquals("start@shop.example", app.getCurrentUser().getEmail());
+		assertShowsTabs(main);
 	}
 
 	@Test
@@ -70,6 +75,10 @@
 		AppHost.idleUntil(() -> app.getCartInfo() != null);
 		assertEquals("auto@shop.example", app.getCurrentUser().getEmail());
 		assertNotNull(app.getCartInfo());
+
+		// With the user back in place the activity skips the login form and opens on the tabs.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShowsTabs(main);
 	}
 
 	@Test
@@ -89,16 +98,54 @@
 		main.findViewById(R.id.btn_login).performClick();
 		// An empty password is refused locally, so the toast is there without a wait.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(BraveZaApp.getInstance().getCurrentUser());
 
 		password.setText("wrong");
 		main.findViewById(R.id.btn_login).performClick();
 		AppHost.idleUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(BraveZaApp.getInstance().getCurrentUser());
+		// A refusal leaves the login form in front of the user.
+		assertTrue(main.findViewById(R.id.fragment).getVisibility() != View.GONE);
 
 		password.setText("secret");
 		main.findViewById(R.id.btn_login).performClick();
 		AppHost.idleUntil(() -> BraveZaApp.getInstance().getCurrentUser() != null);
 		assertEquals("login", BraveZaApp.getInstance().getCurrentUser().getUsername());
+		assertEquals("login@shop.example", BraveZaApp.getInstance().getCurrentUser().getEmail());
+		assertShowsTabs(main);
+	}
+
+	@Test
+	public void everyRefusedLoginShowsItsOwnToastAndKeepsTheForm() throws Exception {
+		AppHost.login("again@shop.example");
+		BraveZaApp.getInstance().setUser(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.idleUntil(() -> main.findViewById(R.id.btn_login) != null);
+		EditText email = (EditText) main.findViewById(R.id.email);
+		EditText password = (EditText) main.findViewById(R.id.password);
+		// Counting toasts instead of reading the latest one tells a second refusal apart from a
+		// stale first one with the same text.
+		ShadowToast.reset();
+
+		password.setText("wrong");
+		main.findViewById(R.id.btn_login).performClick();
+		AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+
+		password.setText("still wrong");
+		main.findViewById(R.id.btn_login).performClick();
+		AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(BraveZaApp.getInstance().getCurrentUser());
+		assertTrue(main.findViewById(R.id.fragment).getVisibility() != View.GONE);
+		assertEquals("again@shop.example", email.getText().toString());
+	}
+
+	/** Waits until the splash over the tabs is gone and checks that all five tabs are labelled. */
+	private static void assertShowsTabs(MainActivity main) throws Exception {
+		View splash = main.findViewById(R.id.fragment);
+		AppHost.idleUntil(() -> splash.getVisibility() == View.GONE);
+		assertEquals(View.GONE, splash.getVisibility());
+		assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(TABS));
 	}
 }
